The consent test covers only one path: the CMP flight is on, the player declines on the first ask, and then accepts from the settings. Two paths the game depends on are not checked. Accepting on the first ask should also end the popup without hiding the privacy entry. With the flight off, the ads should start without ever showing a consent form. A regression in either path would reach players unnoticed. The suite should pin both paths down and share one setup for the flight. It should also confirm that the privacy entry stays available after a later answer.

Today the file has one test, `consentCallsAnswerFromTheConsentState`. It installs a `GetFlightBoolValue` answer that returns true only when the second argument is "EnableCMPConsent". It calls `NativeUtil.InitializeApplovin()` and idles the main looper. Then it checks that consent info is updated, that the popup is required, and that the privacy entry is offered in the settings. It asks for the form with `GetCMPConsentInfo(true)` and declines it. After that it checks that `ShowCMPPopup(false)` shows nothing and that `ShowCMPPopup(true)` brings the form back. Its last step is to accept from the settings.

The gap is in the branches. The first ask is only ever declined, so nothing shows that an accept on the first ask clears `IsCMPPopupRequiredToShow`. Nothing shows that such an accept stops `ShowCMPPopup(false)` from reopening the form either. The flight is also only ever on. The file never builds the state in which the game must not bother the player with a consent form at all. The game's consent calls branch on that flight, so the "off" side needs a test just as much as the "on" side.

There is also a smaller hole at the end of the existing test. After the settings accept, it checks only that the popup is no longer required. The privacy entry is the only way back to the form once an answer exists, as the test's own comment says. So it should still be offered after a second answer. That is a sharper check and loosens nothing.

The new tests would repeat the existing setup, so I first pull the flight answer into a helper, `enableConsentFlight`. The flight name moves into a constant, `CMP_FLIGHT`. The `InitializeApplovin` call plus idle becomes `startAds`. The existing test then calls both helpers, and its behaviour does not change. For the argument array `{?, "EnableCMPConsent"}` the answer is still true, and for `{?, "SomeOtherFlight"}` it is still false. The lambda is identical except that it compares against the constant. The comment that explains the second argument moves onto the helper's doc, so it stays true.

I considered building one parameterised test that covers declining and accepting. The file uses plain JUnit4 with the Robolectric runner, though, and nothing in it is parameterised. Separate, plainly named tests fit the style better, and a failure then names the path that broke. Putting the extra cases into the one existing test would make it long, and the second answer would depend on state left by the first. The point is to check an accept made when there is no earlier answer.

The new `acceptingOnFirstAskAlsoEndsThePopup` test enables the flight and starts the ads. It confirms that the popup is required, asks for the form with `GetCMPConsentInfo(true)` and presses `BUTTON_POSITIVE` through the existing `answer` helper. That helper already checks that the form was showing before the click and closed afterwards, and it resets `ShadowAlertDialog`. The test then asserts that the popup is no longer required and that `ShouldShowUMPPrivacyInSetting()` is still true. Finally it calls `ShowCMPPopup(false)`, idles, and expects `getLatestAlertDialog()` to be null. This mirrors the decline path, and the existing comment "Declining also counts as an answer" suggests that is the intent.

The new `consentFlightOffShowsNoForm` test installs a `GetFlightBoolValue` answer that returns false for every name. I set it explicitly rather than trusting whatever `ShadowNativeUtil.reset()` leaves behind, because the reset's default probably answers false but I would rather not rely on it. With the flight off, `IsCMPPopupRequiredToShow()` should be false and the privacy entry should probably not be offered. After `GetCMPConsentInfo(true)` and `ShowCMPPopup(false)` there should be no dialog at all.

Here is an example. Under the on-answer, the call with "EnableCMPConsent" returns true and the popup is required. Under the off-answer, the same call returns false. The game should then never reach the form, and the latest dialog stays null through both calls.

I leave `IsConsentInfoUpdated` out of the off test. Whether the UMP update still runs with the flight off is a detail of the consent manager that I would still have to check. Asserting it either way would pin behaviour that nothing in this file backs up. The checks I add are about what the player sees, namely the popup requirement, the privacy entry and the form itself.

Edge cases matter mostly around order and leftover state. `setUp` clears the singletons for the ad manager, the SDK, `GoogleCMPManager` and the UMP consent information, and it resets the shadow before each test. So the accept-first test cannot inherit the decline from the other test whatever order JUnit picks. `ShadowAlertDialog.reset()` is only called inside `answer`. The off test never opens a form, so its null checks depend on no dialog from the activity setup being recorded. The existing test already asserts null right after the start, so that holds there too.

The file header describes a single test ("The test drives…"). I update it to say that the tests drive the calls. I also add a sentence that the cases cover the flight on and off, and a first answer of either kind. The class Javadoc about the consent calls answering from the start's state still holds, so it stays.

No import is needed, because `assertTrue`, `assertFalse`, `assertNull`, `DialogInterface` and the shadow classes are already imported. The helpers sit next to `idle` among the private statics. The constant goes at the top of the class body. Nothing outside this file refers to these members, so no other file has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the game's consent queries and the consent form against the state the ads start builds.
+ * The cases cover the consent flight switched on and off, and a first answer of either kind.
  * Setup nulls the static singletons of the ad manager, the AppLovin SDK, the consent manager and
  * the UMP consent information by reflection. It then resets the NativeUtil shadow's answers and
- * builds the game activity, so each test starts from a fresh consent setup. The test drives
+ * builds the game activity, so each test starts from a fresh consent setup. The tests drive
  * everything through NativeUtil's static calls and reads the form back as the latest AlertDialog.
  * It idles the main looper after each call, because the work is posted there.
  */
@@ -39,6 +40,9 @@
 @Config(instrumentedPackages = "com.ixvotec.util", shadows = ShadowNativeUtil.class)
 public class GoogleCMPManagerTest {
 
+    /** The flight bool that switches the consent flow on. */
+    private static final String CMP_FLIGHT = "EnableCMPConsent";
+
     @Before
     public void setUp() throws Exception {
         // These are cleared before the activity is built, so its start creates new instances
@@ -53,12 +57,8 @@
 
     @Test
     public void consentCallsAnswerFromTheConsentState() {
-        // Only a flight bool named "EnableCMPConsent" (the second argument) answers true; every
-        // other answers false.
-        ShadowNativeUtil.answers.put("GetFlightBoolValue",
-                (ShadowNativeUtil.Answer) args -> "EnableCMPConsent".equals(args[1]));
-        NativeUtil.InitializeApplovin();
-        idle();
+        enableConsentFlight();
+        startAds();
         assertTrue(NativeUtil.IsConsentInfoUpdated());
         assertTrue(NativeUtil.IsCMPPopupRequiredToShow());
         assertTrue(NativeUtil.ShouldShowUMPPrivacyInSetting());
@@ -79,6 +79,44 @@
         idle();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(NativeUtil.IsCMPPopupRequiredToShow());
+        // A later answer keeps the privacy entry, so the choice can be changed again.
+        assertTrue(NativeUtil.ShouldShowUMPPrivacyInSetting());
+    }
+
+    @Test
+    public void acceptingOnFirstAskAlsoEndsThePopup() {
+        enableConsentFlight();
+        startAds();
+        assertTrue(NativeUtil.IsCMPPopupRequiredToShow());
+
+        NativeUtil.GetCMPConsentInfo(true);
+        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(NativeUtil.IsCMPPopupRequiredToShow());
+        // Accepting keeps the privacy entry, like declining does.
+        assertTrue(NativeUtil.ShouldShowUMPPrivacyInSetting());
+
+        // Once answered, the form does not come back outside the settings.
+        NativeUtil.ShowCMPPopup(false);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void consentFlightOffShowsNoForm() {
+        // Every flight bool answers false, so the consent flow stays switched off.
+        ShadowNativeUtil.answers.put("GetFlightBoolValue",
+                (ShadowNativeUtil.Answer) args -> false);
+        startAds();
+        assertFalse(NativeUtil.IsCMPPopupRequiredToShow());
+        assertFalse(NativeUtil.ShouldShowUMPPrivacyInSetting());
+
+        NativeUtil.GetCMPConsentInfo(true);
+        idle();
+        assertNull("no form without the flight", ShadowAlertDialog.getLatestAlertDialog());
+        NativeUtil.ShowCMPPopup(false);
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static void answer(int button) {
@@ -100,6 +138,18 @@
         field.set(null, null);
     }
 
+    /** Only the flight bool named CMP_FLIGHT (the second argument) answers true; every other false. */
+    private static void enableConsentFlight() {
+        ShadowNativeUtil.answers.put("GetFlightBoolValue",
+                (ShadowNativeUtil.Answer) args -> CMP_FLIGHT.equals(args[1]));
+    }
+
+    /** Starts the ads and runs the consent update that the start posts. */
+    private static void startAds() {
+        NativeUtil.InitializeApplovin();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
